Running a proper Gaussian blur with this renderer takes more than one call today. A caller has to draw a horizontal pass into a scratch texture and then a vertical pass into a second one. For stronger blurs it has to repeat that, alternating textures without ever reading and writing the same one, and then keep track of which texture holds the result. Every caller ends up doing this bookkeeping and can easily get it wrong. I would like the renderer to run a complete separable blur, with a chosen number of iterations, in one call. The call should reject unusable arguments and report which texture holds the final image.

The renderer today exposes a single primitive. drawPass samples one input texture, writes into one output texture attached to a caller-supplied framebuffer, and turns its offsetX and offsetY pixel offsets into texture-coordinate steps by dividing by width and height. That is one pass of a blur. A Gaussian blur in practice is separable: one pass along x, one along y. Stronger results come from repeating the pair. Nothing in this class puts passes together, so that orchestration currently has to happen in every caller.

The bookkeeping is easy to get wrong. The comment inside drawPass already warns that the output texture must be a different texture from inputTexture, because reading from and rendering into the same texture is undefined. With two scratch textures and several iterations, the caller has to alternate them correctly. The caller also has to remember that the very first pass reads the original input and later passes read the previous result. Finally it has to know which texture holds the image at the end. That belongs to this class's own job, so I want one method here that does it.

I will add a public drawBlur method that takes the input texture, the size, the framebuffer, two scratch textures, a radius in pixels, the strength and an iteration count, and returns the texture that holds the result. Each iteration runs a horizontal pass from the current source into firstTexture, with offsets radius and 0. It then runs a vertical pass from firstTexture into secondTexture, with offsets 0 and radius. After the first iteration the source becomes secondTexture. Because every iteration ends in secondTexture, the result always lands in the same place no matter how many iterations run. Callers get a stable answer instead of one that depends on whether the count is odd or even.

I considered letting the result land in whichever texture the last pass happened to write. That saves nothing and makes the return value harder to reason about. I also considered adding a second texture parameter to drawPass itself, but drawPass is public and its signature is probably relied on elsewhere, so it stays exactly as it is. The new method is built purely out of drawPass calls. drawPass already saves and restores the caller's framebuffer binding and viewport, so those stay intact across the whole blur for free.

Take radius 2.0, width 1000 and height 500, with one iteration. The horizontal pass calls drawPass with offsetX 2.0 and offsetY 0.0, so the texel uniforms receive 0.002 and 0.0. The vertical pass sends 0.0 and 0.004. With two iterations and scratch textures A and B, the passes go input to A, A to B, B to A, A to B, and the method returns B. Every single pass reads from a texture different from the one it writes, which is exactly the condition the existing comment asks for.

Argument checks matter more here than in drawPass, because a bad call would otherwise return a texture that was never drawn. An iteration count below 1 runs no pass at all. So the method logs an error and returns inputTexture unchanged, which at least gives the caller a valid image to show. The same goes for a width or height of 0 or less. The existing comment notes that a zero size makes the division produce infinity. In the vertical pass offsetX is 0, so a zero width would even give 0/0, which is NaN. I reject those sizes up front instead of sending such values to the shader.

The texture identities need checking too. If firstTexture equals secondTexture, or either equals inputTexture, some pass would read the texture it renders into. In that case the method logs and returns inputTexture.

There is also the case of a program of 0. drawPass already logs "Program not initialized" and returns early. But if drawBlur just called it, every pass would return early and drawBlur would still return secondTexture, which holds stale or empty content. So drawBlur checks the program itself, logs the same message under the same tag, and returns inputTexture before any pass runs. The error path in drawPass stays unchanged for direct callers.

One thing stays as drawPass leaves it. After the final pass program 0 is bound and texture unit 0 has no texture bound, just as after a single drawPass today. I am not widening the state handling as part of this. Only the header comment changes, so that the class description mentions the new multi-pass entry point next to drawPass and compileShader.

A test under a GL context should pin down a few things. With one and with several iterations, the returned id equals secondTexture. An iteration count of 0, a zero width, a repeated texture id, and an uninitialized program each return inputTexture without drawing. The caller's framebuffer binding and viewport read the same before and after the call. Where pixels can be read back, a blur of a single bright pixel should spread it along both axes, not just one.

@@ -1,6 +1,7 @@
 /*
  * GLES20 blur pass over a full-screen quad. drawPass renders an input texture into an output
- * texture attached to a caller-supplied framebuffer, and compileShader builds one shader stage.
+ * texture attached to a caller-supplied framebuffer, drawBlur chains such passes into a full
+ * horizontal-then-vertical blur over two scratch textures, and compileShader builds one shader stage.
  * The program, attribute handles, uniform handles and both vertex buffers are public fields that
  * must be filled in before drawPass runs; a program of 0 makes drawPass log an error and return.
  * All GL calls need a current GL context on the calling thread.
@@ -77,6 +78,41 @@
     }
 
     /**
+     * Runs a separable blur of the input texture. Each iteration draws a horizontal pass from the
+     * current source into firstTexture and then a vertical pass from firstTexture into
+     * secondTexture, so the result always ends up in secondTexture. Both scratch textures must be
+     * width by height and distinct from each other and from inputTexture. Returns secondTexture, or
+     * inputTexture unchanged after logging an error when the arguments cannot be used.
+     */
+    public final int drawBlur(int inputTexture, int width, int height, int framebuffer, int firstTexture, int secondTexture, float radius, float strength, int iterations) {
+        if (this.program == 0) {
+            MediaImageUtils.logErrorWithTag("GaussianBlurRenderer", "Program not initialized");
+            return inputTexture;
+        }
+        if (iterations < 1) {
+            MediaImageUtils.logErrorWithTag("GaussianBlurRenderer", "Iterations must be at least 1: " + iterations);
+            return inputTexture;
+        }
+        // A zero size would make drawPass divide by zero and send infinity or NaN to the shader.
+        if (width <= 0 || height <= 0) {
+            MediaImageUtils.logErrorWithTag("GaussianBlurRenderer", "Invalid blur size: " + width + "x" + height);
+            return inputTexture;
+        }
+        // No pass may read the texture it renders into.
+        if (firstTexture == secondTexture || firstTexture == inputTexture || secondTexture == inputTexture) {
+            MediaImageUtils.logErrorWithTag("GaussianBlurRenderer", "Blur textures must be distinct");
+            return inputTexture;
+        }
+        int source = inputTexture;
+        for (int i = 0; i < iterations; i++) {
+            drawPass(source, width, height, framebuffer, firstTexture, radius, 0.0f, strength);
+            drawPass(firstTexture, width, height, framebuffer, secondTexture, 0.0f, radius, strength);
+            source = secondTexture;
+        }
+        return secondTexture;
+    }
+
+    /**
      * Returns the new shader handle, or 0 after logging the info log and deleting the shader when
      * compilation fails. Callers must check for 0.
      */
